Clearing a message list's cache only ever covers one box, yet moving a message changes two lists. When an inbox or sent message goes to the trash, or a trashed one is restored, the other box keeps its old cached list unless the caller remembers to clear that too. The background version also gives no sign of when it has finished or whether it failed. We want one request, made on a box, that clears every list a move can touch and lets the caller wait for the outcome. Existing single-box clearing must keep working as it does.

Today invalidateCacheFolder does one thing: it passes a single file name, derived from the title of the box it is called on, to invalidateCache. That is right when the change stays inside one list. It is not enough for a move, because a move takes a message out of one list and puts it into another. The cached copy of the second list is then just as wrong as the first, and nothing in the call hints at that.

The need comes from how the boxes relate. canDelete is false for the inbox and sent boxes and true for the trash, so a message probably leaves the first two by being moved to the trash, and is deleted for good only from there. The enum knows three separate boxes but holds nothing about which of them exchange messages. Any screen that performs a move has to carry that knowledge itself, and a forgotten second call leaves a stale list without any error.

I put the relation where the other differences between boxes already live, in an override on each constant. getLinkedBoxes returns the other boxes a message can move to or come from. The inbox answers TRASH, sent answers TRASH, and the trash answers INBOX and SENT. Making it abstract follows the pattern of canDelete and the resource hooks, and it means a fourth box cannot be introduced without someone deciding what it is linked to.

The alternative I consider first is clearing all three caches on every move. It is shorter, but it throws away the sent list whenever an inbox message is trashed, although sent plays no part in that. The list would probably have to be fetched again for nothing. The other temptation is widening invalidateCacheFolder itself so that it always includes the linked boxes. That changes what present callers get, and a permanent deletion in the trash really does concern only the trash.

A flag with a default value on the existing methods is no better. Kotlin callers would not notice, but a Java caller of an enum method does not get the default and would stop compiling. A separate pair, invalidateLinkedCacheFolders and invalidateLinkedCacheFoldersAsync, leaves the present signatures and results alone and says at the call site which of the two jobs is meant.

Take an inbox message that goes to the trash. With the present code, INBOX.invalidateCacheFolder(context) handles the one name that comes from the inbox title, and the cached trash list survives without the new message in it. With the new method, INBOX.invalidateLinkedCacheFolders(context) goes through INBOX and then TRASH, and leaves SENT untouched. Both lists that changed are cleared by one request.

Now take a restore. TRASH.invalidateCacheFolder(context) clears only the trash, so the inbox or sent list that receives the message stays old. TRASH.invalidateLinkedCacheFolders(context) goes through TRASH, INBOX and SENT in that order. One of the last two is cleared without need, since a message returns to only one of them. I accept that, because the trash constant alone cannot tell where a given message came from, and an extra fetch is cheaper than a wrong list.

Failures need a decision once several boxes are involved. If the loop simply stops at the first exception, a problem with INBOX during a restore would also leave SENT stale, although the two caches have separate names and nothing to do with each other. So I go on to the remaining boxes, remember the first exception and throw it at the end. Later exceptions are dropped, which I find acceptable because the caller already learns that the clearing was incomplete.

Cancellation is the exception to that rule. A CancellationException means the surrounding coroutine is being stopped, and carrying on to the next box would work against it. It is therefore caught first and rethrown at once. The import from java.util.concurrent is sufficient, since the coroutine library uses that same type on the JVM.

The present invalidateCacheFolderAsync starts its work in GlobalScope and lets go of the future, so neither completion nor an exception reaches the caller. For a move that is awkward, because the natural next step is to reload, and a reload that starts too early can still read the old cache. The new async method returns the CompletableFuture that GlobalScope.future already produces, so no new mechanism is involved. Its completion normally arrives on a background thread, so a caller that touches views has to switch to the main thread, and the comment says so.

Two things stay outside this change. The cache names still follow the title and hence the device language, so a list cached under another language is not reached by the new methods any more than by the old one. Renaming those files would affect data already on the device and deserves its own decision. The assumption that sent and inbox messages both pass through the trash, and never directly between each other, still has to be checked against the messaging service. If it turns out otherwise, only the overrides need correcting.

A test should pin down the relation first: INBOX and SENT are each linked to TRASH only, TRASH is linked to both, no box lists itself, and every link also holds in the other direction. With a context that has three distinct titles, it should then check that clearing from INBOX leaves the sent cache in place and that clearing from TRASH empties all three. A last case makes the clearing of INBOX fail during a call on TRASH and expects SENT to be cleared all the same, with the exception arriving through the returned future.

@@ -4,7 +4,9 @@
  * overrides the abstract resource and API hooks. The shared methods turn those resource ids into
  * text through a Context. The box title also names the box's message-list cache, so the cache
  * helpers depend on the same string resource as getTitle. Callers get a deferred Call factory from
- * getApiLambda and invoke it when they want the request made.
+ * getApiLambda and invoke it when they want the request made. Each box also names its linked
+ * boxes, the ones it exchanges messages with, so that after a move the caches of all the lists
+ * involved can be cleared with one call.
  */
 package com.ixravio.healthelife_android.libraries.hlwebviewlibrary.interfaces
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.future.future
 import retrofit2.Call
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CompletableFuture
 
 enum class MessageListType {
 
@@ -34,6 +38,9 @@
 
         @StringRes
         override fun getNoResultsMessageResource() = R.string.no_results_inbox
+
+        // Inbox messages are moved to the trash and restored from it; they never move to SENT.
+        override fun getLinkedBoxes(): List<MessageListType> = listOf(TRASH)
 
         override fun canDelete() = false
         @StringRes
@@ -54,6 +61,9 @@
         @StringRes
         override fun getNoResultsMessageResource() = R.string.no_results_sent
 
+        // Sent messages are moved to the trash and restored from it; they never move to INBOX.
+        override fun getLinkedBoxes(): List<MessageListType> = listOf(TRASH)
+
         override fun canDelete() = false
         @StringRes
         override
@@ -72,6 +82,10 @@
 
         @StringRes
         override fun getNoResultsMessageResource() = R.string.no_results_trash
+
+        // A trashed message may have come from either box, and the trash alone cannot tell which,
+        // so both are linked.
+        override fun getLinkedBoxes(): List<MessageListType> = listOf(INBOX, SENT)
 
         override fun canDelete() = true
         @StringRes
@@ -97,11 +111,56 @@
     }
 
     /**
+     * The other boxes that a message in this box can move to or come from. The box itself is never
+     * part of the list.
+     */
+    abstract fun getLinkedBoxes(): List<MessageListType>
+
+    /**
+     * Suspends until the caches of this box and of all its linked boxes have been handled, this box
+     * first. Use it after a message has moved between boxes; for a change that stays within one
+     * box, such as a permanent deletion from TRASH, invalidateCacheFolder is enough.
+     *
+     * A failure in one box does not keep the others from being cleared. The first failure is
+     * thrown once every box has been tried; cancellation is passed on at once.
+     */
+    suspend fun invalidateLinkedCacheFolders(context: Context) {
+        var failure: Exception? = null
+        for (box in listOf(this) + getLinkedBoxes()) {
+            try {
+                box.invalidateCacheFolder(context)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Keep going: a box skipped here would go on showing its old list.
+                if (failure == null) {
+                    failure = e
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
      * Starts invalidateCacheFolder in GlobalScope and returns at once; the resulting future is not
      * kept, so neither completion nor exceptions reach the caller.
      */
     fun invalidateCacheFolderAsync(context: Context) {
         GlobalScope.future { invalidateCacheFolder(context) }
+    }
+
+    /**
+     * Starts invalidateLinkedCacheFolders in GlobalScope and returns at once. Unlike
+     * invalidateCacheFolderAsync it hands back the future, so the caller can reload the lists once
+     * the caches are gone and learns of a failure.
+     *
+     * The future normally completes on a background thread; switch to the main thread before
+     * touching any views.
+     */
+    fun invalidateLinkedCacheFoldersAsync(context: Context): CompletableFuture<Unit> {
+        return GlobalScope.future { invalidateLinkedCacheFolders(context) }
     }
 
     /**
